charsetDetect only recognises UTF-16 when the file starts with a byte order mark. A UTF-16 script or text file saved without the mark is reported as UTF-8 or GBK, so whoever reads it with that name gets zero characters between the letters or garbage. Such files should be reported as UTF-16LE or UTF-16BE, whichever fits. Ordinary UTF-8 and GBK files must keep the answer they get today.

charsetDetect reads up to 1 << 20 bytes and looks for a UTF-8 mark, then for a UTF-16 mark in either byte order. Without a mark, its own comment leaves two answers: "UTF-8" when the bytes are valid UTF-8, "GBK" otherwise. UTF-16 without a mark therefore never gets the right name. It is easy to miss because a zero byte is a legal UTF-8 character: UTF-16 text made of Latin letters passes as perfectly valid UTF-8.

Two small inputs show it. The text "go" with a CR LF in little-endian UTF-16 is 67 00 6F 00 0D 00 0A 00. Under the present lines it has no mark, every byte is below 0x80, and the answer is "UTF-8", which decodes to eight characters, four of them zero. With the new check the second byte of all four pairs is zero and the first never is, so the answer is "UTF-16LE". The text "id=请" with a line feed is 69 00 64 00 3D 00 F7 8B 0A 00; F7 8B is not valid UTF-8, so today it comes out as "GBK". Four of its five pairs have a zero second byte, so it becomes "UTF-16LE" too.

The useful sign is where the zero bytes fall. Latin letters, digits, blanks and line ends have a zero high byte in UTF-16, second in the pair for little-endian and first for big-endian, while normal UTF-8 or GBK text holds no zero bytes at all. The check has to come before the UTF-8 test, since that test would accept the very files I am after. I return the name with its byte order rather than plain "UTF-16", because Java reads "UTF-16" without a mark as big-endian, which would be wrong for the little-endian case.

I can't demand that the other side has no zeros: 一 is U+4E00, whose low byte is zero, and it is common in Chinese text. So the larger count must be at least four times the smaller. It must also reach 2, so one stray zero changes nothing, and about a tenth of the pairs. An odd length is turned away; the read buffer has an even size, so a large file cut there still ends on a whole pair. UTF-32 Latin text without a mark has zeros on both sides in a ratio of two to one or less, so it keeps today's result. UTF-16 prose with hardly any Latin characters or line ends also stays as it is, and I accept that limit rather than guess.

The caller in DBInit keeps the result as charsetName and probably hands it to a reader; both new names are standard Java charsets, so that should work, but it is worth checking that nothing there compares against the three old names. Tests should pin down both byte orders, a little-endian file containing 一, marked files still giving "UTF-16", and an empty file, plain ASCII, Chinese UTF-8, GBK and ASCII with a single zero byte all answering as before.

@@ -70,6 +70,8 @@
 	/**
 	 * The charset of a text file: "UTF-8" when it starts with the UTF-8 byte order mark or its bytes
 	 * are valid UTF-8 (plain ASCII too), "UTF-16" with a UTF-16 byte order mark, "GBK" otherwise.
+	 * Before the bytes are tried as UTF-8, a file without a mark whose zero bytes show it to be UTF-16
+	 * gives "UTF-16LE" or "UTF-16BE".
 	 */
 	public static String charsetDetect(String fileName) {
 		byte[] b = new byte[1 << 20];
@@ -84,6 +86,9 @@
 			return "UTF-8";
 		if (n >= 2 && (((b[0] & 0xff) == 0xFE && (b[1] & 0xff) == 0xFF) || ((b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xFE)))
 			return "UTF-16";
+		String utf16 = utf16WithoutMark(b, n);
+		if (utf16 != null)
+			return utf16;
 		int end = n;
 		if (n == b.length) // a character cut at the end of what was read does not count
 			for (int i = n - 1; i >= Math.max(0, n - 4); i--)
@@ -99,6 +104,29 @@
 		} catch (CharacterCodingException e) {
 			return "GBK";
 		}
+	}
+
+	/**
+	 * "UTF-16LE" or "UTF-16BE" when the first n bytes of b look like UTF-16 text without a byte order
+	 * mark, null otherwise. Latin letters, digits and line ends have a zero high byte there (second in
+	 * the pair for LE, first for BE); text in UTF-8 or GBK has no zero bytes.
+	 */
+	private static String utf16WithoutMark(byte[] b, int n) {
+		if (n % 2 != 0)
+			return null;
+		int first = 0;
+		int second = 0;
+		for (int i = 0; i < n; i += 2) {
+			if (b[i] == 0)
+				first++;
+			if (b[i + 1] == 0)
+				second++;
+		}
+		int most = Math.max(first, second);
+		// a tenth of the pairs at least; a few zeros on the other side are characters like U+4E00
+		if (most < 2 || most < n / 20 || Math.min(first, second) * 4 > most)
+			return null;
+		return second > first ? "UTF-16LE" : "UTF-16BE";
 	}
 
 	public static void setLogger(DsLog log) {
